Flicking the floating image does nothing useful. However fast it is moving on release, it always goes to whichever side is nearer at that instant, and any vertical motion stops dead. A quick throw from left to right therefore springs back to the left.

Let a flick carry the image on. It should dock at the side its motion is heading for and glide vertically in the same direction, without leaving the parent. A slow release must behave as it does today. A drag begun while the image is still settling must follow the finger undisturbed.

The release logic knows only where the image is, not how it is moving. On ACTION_UP, when mDragging is set, stickToSide is called with no arguments. It computes the centre from getLeft, the current translation and half the width, and compares that with half the parent's width. Then it animates translationX to one of two flush positions over 200 milliseconds. Only X is animated, so the vertical position stays wherever the finger left it.

That is right for a careful drag but wrong for a throw. Somebody who wants the icon on the other side naturally flicks it, and unless the finger itself has carried the centre past the middle of the parent, the icon comes back. What is missing is the speed at release, so the gesture has to be sampled while it runs and the result passed to the settling step.

The platform's VelocityTracker is the obvious source. Deriving a speed from mDownX and the release point would give an average over the whole gesture, which is useless when someone drags slowly and then flicks, or drags quickly and then pauses. The tracker works from recent samples, and computeCurrentVelocity with 1000 as its unit gives pixels per second, capped at the platform's maximum fling velocity.

There is one trap. The comment on the down coordinates says it already: the view moves under the finger, so local coordinates shift with it. The tracker reads local coordinates, so feeding it the event as it arrives would measure the finger relative to a view that is chasing it. I feed it a copy offset by the difference between raw and local position, which puts the samples back into the steady screen frame. The copy is recycled at once, and the event the rest of the method handles is left untouched.

For choosing the side I considered simply following the sign of the horizontal velocity once it exceeds the minimum fling speed. I don't like that, because the platform minimum is low: a gentle drift left while placing the icon near the right edge would send it across the whole screen. Projecting where the motion would end, and then asking the existing nearer-side question about that point, is steadier. A weak flick toward the far side still returns to the near one, and a strong one crosses.

The projection should match what the eye sees. A DecelerateInterpolator with its default factor starts at twice its average speed, so a move that begins at speed v and stops after t covers v times t over two. With a flick settling in 300 milliseconds, that is 0.15 seconds' worth of the release speed. Vertically, the glide then leaves the finger at the finger's own speed, unless a parent edge shortens it. Horizontally the image must still end flush with a side, so there the projection only picks the target.

Take a parent 1080 wide and 1920 high, with the image laid out at left 0, right 160, top 800 and bottom 960, released at translation (100, 0) with a velocity of (4000, -2000). The present code sees a centre of 180, which is below 540, so it animates X to 0 and leaves Y at 0. The new code projects X to 700, giving a centre of 780, so the target is 920, flush right. Y goes to -300, so the top ends at 500.

Now release the same image at (60, 40) pixels per second on a device whose minimum fling velocity is, say, 150. The combined speed is about 72, so it doesn't count as a flick and the glide factor is 0. The centre is 180 as before, X goes to 0, Y targets its current value, and the duration is 200 milliseconds. That is the same result as today, which is the point of keeping a threshold at all: without it, small jitters on lifting the finger would nudge the image up or down.

The vertical glide needs a limit or a hard upward throw would leave the parent. I pass the projected value through the existing clamp helper with the top and bottom offsets as bounds. In the layout above they are -800 and 960, so a release at -8000 vertically projects to -1200 and stops at -800, with the top edge at 0.

Settling now moves both axes and can last longer, which makes grabbing the image in flight more likely. Nothing at the point where mDragging becomes true stops a running animation, and moves write the translation directly, so the animator would overwrite them on its next frame. I cancel the animation at that point and not on the press: a tap on a moving icon never becomes a drag, and cancelling on press would strand it halfway between the sides. The header says the translation recorded on ACTION_DOWN is the reference, so the image returns under the spot the finger first touched.

View.animate hands back one shared animator per view, and an interpolator set on it persists. If I set the decelerating one only for flicks, the next slow release would inherit it. So each settle names its own, and the slow path uses AccelerateDecelerateInterpolator, which is the platform default it gets now. The course play screen's binding holds one of these views as ivAskQuestion. If that screen runs its own animation on the view, starting a drag would cancel it too, which still has to be checked, though I think it unlikely.

The tracker comes from a pool, so it has to go back when the gesture ends. Tracking happens ahead of the switch, which guarantees a tracker exists by ACTION_UP, and both ACTION_UP and ACTION_CANCEL release it. A click listener could conceivably remove the view and trigger a cancel inside performClick, so the release step tolerates having already run. A cancelled drag still leaves the image where it is. The public constructors and the click path keep their form, so the binding is unaffected.

Tests should pin the two worked examples, the clamp at the top edge, and a weak flick: at 1000 pixels per second to the right, the first layout projects the centre to 330 and must still dock left. I would also cover a drag started during settling, checking that the translation follows the finger on later frames, and a tap during settling, checking that the click fires and the image still reaches its side. The class descriptions that promise the nearer side need to mention the flick as well.

@@ -1,7 +1,8 @@
 /*
  * Floating image the user can drag inside its parent by changing its translation. A press that
- * moves less than the touch slop counts as a click. A real drag ends by animating the view
- * horizontally to the nearer side edge of the parent. The down position and starting translation
+ * moves less than the touch slop counts as a click. A real drag ends by animating the view to a
+ * side edge of the parent: the nearer one after a slow release, or the one the motion is heading
+ * for after a flick, which also glides on vertically. The down position and starting translation
  * recorded on ACTION_DOWN are the reference for every later move in the same gesture.
  */
 package com.fenvoza.coaledu.widget;
@@ -9,17 +10,36 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可拖动的悬浮图标：在父布局内随手指移动，松手后贴到较近的左/右边；没有拖动时按点击处理
+ * 可拖动的悬浮图标：在父布局内随手指移动，松手后贴到较近的左/右边，快速甩动时顺着甩动方向滑行并贴边；
+ * 没有拖动时按点击处理
  */
 public class MoveImageView extends AppCompatImageView {
 
+    /**
+     * Time to reach the side edge after a slow release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Time to reach the side edge after a flick; it also decides how far the flick carries.
+     */
+    private static final int FLING_DURATION_MS = 300;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Raw screen coordinates: the view moves under the finger, so local event coordinates would
      * shift with it.
@@ -44,11 +64,15 @@
 
     public MoveImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -65,6 +89,9 @@
                 // counts as a press. Once dragging begins it stays on until the next ACTION_DOWN.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
+                    // The view may still be settling from the last release. A tap lets that finish,
+                    // but a drag must not compete with it.
+                    animate().cancel();
                     // Clears the pressed look as soon as the gesture becomes a drag.
                     setPressed(false);
                 }
@@ -76,16 +103,22 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
-                    stickToSide();
+                    // Pixels per second.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int pointerId = event.getPointerId(0);
+                    stickToSide(mVelocityTracker.getXVelocity(pointerId),
+                            mVelocityTracker.getYVelocity(pointerId));
                 } else {
                     // A press that never passed the slop is reported as a click, which runs any
                     // click listener.
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture leaves the view where it is without snapping to an edge.
                 setPressed(false);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -113,18 +146,54 @@
         setTranslationY(ty);
     }
 
-    private void stickToSide() {
+    /**
+     * Samples the finger in screen coordinates, because local ones shift as the view moves.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Docks the view at a side edge; the release velocity is in pixels per second.
+     */
+    private void stickToSide(float velocityX, float velocityY) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // The centre includes the current translation, so it is where the view appears now, not
-        // its layout position.
-        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        // The two targets are the translations that put the view flush with the parent's left or
-        // right edge. Only X is animated, and the dragged Y stays as it is.
-        float target = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
-        animate().translationX(target).setDuration(200).start();
+        boolean fling = Math.hypot(velocityX, velocityY) >= mMinFlingVelocity;
+        // A move that starts at speed v and decelerates to rest in time t covers v * t / 2. A slow
+        // release does not glide at all.
+        float glideSeconds = fling ? FLING_DURATION_MS / 2000f : 0f;
+        // The centre includes the translation and the glide, so it is where the motion would end,
+        // not the layout position.
+        float centerX = getLeft() + getTranslationX() + velocityX * glideSeconds + getWidth() / 2f;
+        // The two X targets are the translations that put the view flush with the parent's left or
+        // right edge. Y only glides on after a flick, and never out of the parent.
+        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        float targetY = clamp(getTranslationY() + velocityY * glideSeconds,
+                -getTop(), parent.getHeight() - getBottom());
+        // The animator is shared and keeps its interpolator, so both cases set their own.
+        animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(fling ? FLING_DURATION_MS : SETTLE_DURATION_MS)
+                .setInterpolator(fling
+                        ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator())
+                .start();
     }
 
     private static float clamp(float value, float min, float max) {
